When loading a goal's lessons fails, the screen offers a snackbar labelled "Retry", but this screen gives that label nothing to do. The title fetch and the load run only once, so a user who hits a brief network failure probably has to leave the screen and open it again.

Make Retry work. Tapping it should fetch the title again and reload the data for the same goal, as often as the user needs, and the message should come back if the load fails again. A title that was already fetched must not be blanked by a retry that returns none.

The `Error` branch passes a message, the text "Retry" and `snackbarHostState` to `showSnackBarIndefinite`. No callback goes in and no result is used, so this screen has no way to learn that the user tapped the label. The loading side has the same gap: `fetchGoalTitle` and `loadBeldaRix` sit in a `LaunchedEffect(Unit)`, which runs once while the screen stays in composition. Even if the tap were known, nothing here could start the work again.

So I need two things: a trigger that can rerun the load, and a snackbar whose result comes back to this screen. For the trigger I use a remembered counter, `loadAttempt`, starting at 0, as the key of the loading effect. The first composition runs the effect with key 0, just as the `Unit` key does today. Each retry adds one, which restarts the effect and repeats both calls in the same order.

The tempting shortcut is to call `viewModel.loadBeldaRix(goalId)` straight from the coroutine that waits for the snackbar. That coroutine belongs to the `Error` branch. The view model probably moves to `Empty` when a load starts, and then the `Error` branch leaves composition and its coroutine is cancelled. If `loadBeldaRix` is a suspend function, that would cancel the very load the user asked for. The effect at the top of `show` does not depend on which state is displayed, so the reload belongs there, and the snackbar only has to change the counter.

For the result, I call `showSnackbar` on `SnackbarHostState` directly. It suspends until the snackbar is dismissed or its action is tapped, and it returns a `SnackbarResult`, so `ActionPerformed` is the one case that leads to a retry. I could instead hope that `showSnackBarIndefinite` accepts a callback, but its signature lives elsewhere and may serve other screens. Using the Material API keeps the whole change in this file. The duration is `SnackbarDuration.Indefinite` and the label stays "Retry", so the message still waits for the user.

A `SnackbarHostState` only queues data; some `SnackbarHost` has to draw it. Today the state goes to the helper and not to the `Scaffold`, so the helper probably does the drawing itself. Once I stop using the helper, I have to connect the state, which I do by passing `rememberScaffoldState(snackbarHostState = snackbarHostState)` to the `Scaffold`. Its default host then draws the message. The position or styling may differ slightly from what the helper produces, so that is worth a look on a device.

The snackbar effect needs the right keys. With the message alone, a second failure with the same text could go unannounced: if the state flow never leaves an equal `Error` value, there is no new emission and the key stays the same. Adding `loadAttempt` to the keys covers this, because every tap changes it. The cost is that the snackbar reappears at once if the view model stays in `Error` while it reloads. I accept that, since the alternative is an empty screen with no way forward. If the state does move to `Empty`, the branch leaves composition and the pending snackbar is cancelled with it.

The title also needs care once the effect can run more than once. The present assignment, `viewModel.fetchGoalTitle(goalId) ?: ""`, is harmless on a single run, but on a retry it would wipe a good title whenever the second fetch returned null. I write the value only when the fetch returns one. On the first run a null result still leaves the initial "" in place, so that case is unchanged, and the comment beside `goalTitle` has to say this now.

Take a goal with id "g1" whose first fetch returns "Algebra" and whose load then ends in `Error`. Under the present lines the effect has already run under `Unit`, so a tap on "Retry" leads to no second `loadBeldaRix("g1")` from this screen. Under the new lines the tap moves `loadAttempt` from 0 to 1, both calls run again for "g1", and a `Data` state then brings up the lessons. If the second title fetch returns null, the title stays "Algebra", whereas the old assignment in a rerun effect would have made it "".

The message still comes from `NetworkUtils.buildErrorMessage(activity, state.error)`, and I evaluate it in the branch as before, so its wording does not change. `showSnackbar` takes a non-null `String`, which that method probably returns already; the compiler will settle it.

A Compose test with a fake view model should pin this down. It should check that first composition loads exactly once, that tapping Retry calls the fetch and then the load a second time with the same `goalId`, and that a repeated identical error shows the snackbar again, with a further tap giving a third load. One more case should return a title first and null on the retry, and check that the top bar keeps the first title.

@@ -1,8 +1,9 @@
 /*
  * Builds a goal's screen inside a Scaffold whose top bar shows the goal title and whose content
  * follows the view model's beldaRixState. On first composition it fetches the title and then asks
- * the view model to load the data. An Empty state shows a loading view, Error shows an indefinite
- * snackbar with a retry label, and Data shows the lesson list. The top bar action and the list's
+ * the view model to load the data. An Empty state shows a loading view, and Data shows the lesson
+ * list. Error shows an indefinite snackbar whose Retry action repeats the title fetch and the
+ * load. The top bar action and the list's
  * bottom button both go through openZaltetia. That path selects the goal on the view model and
  * then navigates with the title as it is at click time.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,7 +30,6 @@
 import beldarix.state.BeldaRixState
 import jallatix.viewmodel.JallaTixViewModel
 import app.zaltetia.ui.SuperModule
-import app.accordion.showSnackBarIndefinite
 
 @Composable
 fun show(
@@ -37,21 +40,26 @@
     // The screen must be hosted in an Activity; the cast throws otherwise.
     val activity = context as Activity
 
-    // It starts empty so the top bar can render before the fetch finishes, and a null title is
-    // stored as "".
+    // It starts empty so the top bar can render before the fetch finishes. A null title leaves
+    // the current value alone, so a retry cannot blank a title that was already fetched.
     val goalTitle = remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Goes up by one each time the user taps Retry.
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    // With the Unit key this runs once while the screen stays in composition, not on each
-    // recomposition. Both calls run in order in one coroutine, so loading starts only after the
-    // title fetch returns.
-    LaunchedEffect(Unit) {
-        goalTitle.value = viewModel.fetchGoalTitle(goalId) ?: ""
+    // This runs once on first composition and once more per retry, not on each recomposition.
+    // Both calls run in order in one coroutine, so loading starts only after the title fetch
+    // returns. It lives outside the Error branch so that leaving that state cannot cancel a
+    // reload.
+    LaunchedEffect(loadAttempt.value) {
+        viewModel.fetchGoalTitle(goalId)?.let { goalTitle.value = it }
         viewModel.loadBeldaRix(goalId)
     }
 
     Scaffold(
         modifier = Modifier.fillMaxHeight(),
+        // The scaffold's own host draws the snackbars queued on snackbarHostState.
+        scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
         topBar = {
             TopBarContent(goalTitle.value) { openZaltetia(goalId, goalTitle, activity, viewModel) }
         },
@@ -63,10 +71,11 @@
                 }
                 is BeldaRixState.Error -> {
                     // The message is built from the error held in the state.
-                    showSnackBarIndefinite(
+                    RetrySnackbar(
                         NetworkUtils.buildErrorMessage(activity, state.error),
-                        "Retry",
-                        snackbarHostState
+                        loadAttempt.value,
+                        snackbarHostState,
+                        onRetry = { loadAttempt.value++ }
                     )
                 }
                 is BeldaRixState.Data -> {
@@ -84,6 +93,29 @@
             }
         }
     )
+}
+
+/**
+ * Shows the message in an indefinite snackbar and calls onRetry when its action is tapped.
+ */
+@Composable
+private fun RetrySnackbar(
+    message: String,
+    loadAttempt: Int,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    // The attempt is a key as well, so the same message is shown again after a failed retry.
+    LaunchedEffect(message, loadAttempt) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onRetry()
+        }
+    }
 }
 
 /**
